A row's module labels break when a record's pan JSON is not perfect. Today, if any entry is missing "is_pick", has no "tag", or names a tag that PanModule cannot turn into a display name, the whole parse stops. Every picked module after that entry silently disappears from the row.

A record whose pan JSON is null crashes the home list instead of rendering.

Each entry should be judged on its own. Entries that can be shown should still fill the labels in order. A missing JSON string should leave the labels as the layout declares them.

Right now addItem reads the pan JSON inline. It calls lifeBean.getPan_json() and tests isEmpty() on the result. It then builds a JSONArray and walks it with getJSONObject, getBoolean("is_pick") and getString("tag"). For every picked entry it writes PanModule.getByTagName(tag).getDisplayName() into the next TextView of arrayPanModule.

One try around the whole loop catches Exception and does nothing. Any failure on any entry ends the loop at that point, and every label that would have followed stays as the layout left it.

That single try is the cause of the problem. The getters on the org.json objects throw JSONException when a key is absent or has the wrong type. An entry such as {"tag": "a"} with no "is_pick" is enough to abort the rest of the array.

The same happens if getByTagName does not know the tag. It probably returns null there, which makes getDisplayName throw a NullPointerException, or it may throw on its own. Either way the exception escapes to the outer catch. The row then shows only the modules that came before the bad entry, and nothing signals that anything was dropped. Older or hand-edited records carrying a tag the app no longer has are the likely source.

There is a second hole just outside the try. jsonData.isEmpty() runs before the try begins, so a record whose pan_json is null throws from addItem. That exception also escapes setupView. The home screen builds its list by calling setupView with its records, so one such record takes down the whole list rather than one row's labels.

What I want is per-entry tolerance. An entry that is not an object, is not picked, lacks a usable tag, or maps to no display name is skipped, and the loop carries on. A null or empty string, or a string that is not a JSON array at all, leaves every label untouched. That matches what an empty string does today.

I am pulling the parsing out of addItem into a private bindPanModules(TextView[], String). It sits next to viewDiv, so addItem keeps reading as a plain list of bindings. The lookup of a display name goes into a small displayNameForTag helper that returns null for anything it cannot resolve.

Inside bindPanModules, the array itself is still parsed with new JSONArray. A JSONException there means the string is not usable, and the method returns without touching any label. After that, each entry is read with the opt variants: optJSONObject, optBoolean("is_pick", false) and optString("tag", null). These report absence as a fallback value instead of throwing, so a missing key becomes a plain skip.

I considered keeping getBoolean and getString and moving the try inside the loop body, one try per entry. It would work, but it keeps using exceptions for ordinary missing-key cases. It would also still need a null check on the getByTagName result to avoid leaning on a NullPointerException. The opt calls say the intent directly.

The helper around getByTagName still catches RuntimeException. I do not know for certain whether that lookup throws or returns null on an unknown name, and handling both keeps the row safe either way. This is also no broader than the Exception the old code caught.

The loop condition now also stops once every label has been filled, using labelIndex < labels.length. Today an eighth picked entry indexes past the seven TextViews and throws ArrayIndexOutOfBoundsException, which the catch swallows. The visible result is the same, seven labels filled, but the code no longer depends on an exception to stop. An unusable eighth entry cannot matter either, because the loop never reaches it.

One edge case is an explicit JSON null for "tag". Android's optString turns that into the text "null". That string goes to getByTagName like any other name. It will most likely not resolve, and it is skipped through the same path as any unknown tag.

Here is a concrete case. Take the input [{"tag":"a"},{"tag":"b","is_pick":true}], where b is a known tag. Today getBoolean throws on the first object, the catch swallows it, and the row shows no module labels. With the new lines the first object gets false from optBoolean and is skipped. The second fills the first label with b's display name and makes it visible. The other six labels stay as the layout declares them.

A second case is [{"tag":"gone","is_pick":true},{"tag":"b","is_pick":true}], where "gone" is unknown. Today the row probably shows nothing, because the failed lookup aborts the loop. With the new lines "gone" is skipped and b lands in the first label. A record whose pan_json is null currently throws out of setupView; afterwards it renders its row with untouched labels.

Nothing changes for well-formed data. Picked entries still fill labels in array order, each filled label is still made visible, and unfilled labels are left alone. The JSON shape that LifeItemPanModuleViewLogic.getJsonData writes stays exactly as it is, since only the reading side becomes more forgiving. No public name changes, the listener handling is untouched, and MainActivity's calls to the constructor, setOnLifeContainerViewLogicListener and setupView behave as before.

The comments need matching updates. The class header gets a sentence on how unshowable entries and missing JSON are treated. The inline comment describing the JSON shape moves to the new method's documentation, which records the skip rules.

JSONException needs an import because the array parse catches it by name.

A test should pin down the following cases. An entry missing "is_pick" before a picked one still yields the later label in slot one. An unknown tag is skipped without shifting later labels out of order. A null or malformed string leaves all seven labels untouched. Eight or more picked entries fill exactly seven labels.

@@ -2,7 +2,9 @@
  * Renders up to 30 LifeBean records as rows in a LinearLayout, and each row is followed by a blank
  * spacer view. setupView clears the container and calls addItem for each record. addItem inflates
  * a row, stores the record in the row's tag, and fills in the name, sex, dates and picked module
- * labels from the record's JSON. Click and long-click handlers read the record back from the tag
+ * labels from the record's JSON. A module entry that cannot be shown is skipped without hiding the
+ * entries after it, and missing or unreadable JSON leaves the labels untouched. Click and
+ * long-click handlers read the record back from the tag
  * and pass it to the listener, which is looked up at click time, so it can be set before or after
  * setupView.
  */
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LifeContainerViewLogic {
@@ -105,33 +108,65 @@
         tvDateBorn.setText(lifeBean.formatDateBorn());
         tvDateAsk.setText(lifeBean.formatDateAsk());
 
-        int arrayPanModuleIndex = 0;
-        String jsonData = lifeBean.getPan_json();
-        // The JSON is an array of objects with "tag" and "is_pick" keys, the shape that
-        // LifeItemPanModuleViewLogic.getJsonData produces. Picked entries fill the labels in array
-        // order, so [{a, false}, {b, true}] puts b's display name in the first label and leaves
-        // the other labels as the layout declares them.
-        if (!jsonData.isEmpty()) {
-            try {
-                JSONArray jsonArray = new JSONArray(jsonData);
-                int jsonArrayLength = jsonArray.length();
-                for (int i = 0; i < jsonArrayLength; i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    boolean is_pick = object.getBoolean("is_pick");
-                    if (is_pick) {
-                        arrayPanModule[arrayPanModuleIndex].setVisibility(View.VISIBLE);
-                        arrayPanModule[arrayPanModuleIndex].setText(PanModule.getByTagName(object.getString("tag")).getDisplayName());
-                        arrayPanModuleIndex++;
-                    }
-                }
-            } catch (Exception e) {
-            }
-        }
+        bindPanModules(arrayPanModule, lifeBean.getPan_json());
 
         this.layoutContainer.addView(view);
         this.layoutContainer.addView(viewDiv());
     }
 
+
+    /**
+     * Fills the module labels from a record's pan JSON. The JSON is an array of objects with "tag"
+     * and "is_pick" keys, the shape that LifeItemPanModuleViewLogic.getJsonData produces. Picked
+     * entries fill the labels in array order, so [{a, false}, {b, true}] puts b's display name in
+     * the first label and leaves the other labels as the layout declares them.
+     * Each entry is judged on its own: an entry that is not an object, lacks "is_pick" or "tag",
+     * or names a tag without a display name is skipped, and the entries after it are still shown.
+     * A null, empty or unparsable string leaves every label untouched. Picked entries beyond the
+     * last label are ignored.
+     */
+    private void bindPanModules(TextView[] labels, String jsonData) {
+        if (null == jsonData || jsonData.isEmpty()) {
+            return;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(jsonData);
+        } catch (JSONException e) {
+            return;
+        }
+        int labelIndex = 0;
+        int jsonArrayLength = jsonArray.length();
+        for (int i = 0; i < jsonArrayLength && labelIndex < labels.length; i++) {
+            JSONObject object = jsonArray.optJSONObject(i);
+            if (null == object || !object.optBoolean("is_pick", false)) {
+                continue;
+            }
+            String displayName = displayNameForTag(object.optString("tag", null));
+            if (null == displayName) {
+                continue;
+            }
+            labels[labelIndex].setVisibility(View.VISIBLE);
+            labels[labelIndex].setText(displayName);
+            labelIndex++;
+        }
+    }
+
+    /**
+     * Returns the display name of the module with the given tag, or null when the tag is missing
+     * or does not resolve to a module.
+     */
+    private String displayNameForTag(String tag) {
+        if (null == tag) {
+            return null;
+        }
+        try {
+            PanModule panModule = PanModule.getByTagName(tag);
+            return null == panModule ? null : panModule.getDisplayName();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 
     private View viewDiv() {
         // -1 is MATCH_PARENT, so the spacer spans the full container width at a height of 20
